The thawing test covers only one moment in time and one mix of controls, all in a single long method. Two behaviours that matter to kitchen staff go unchecked. A control in progress should switch from time remaining to late once its planned end passes. When every control is finished, the plan list should come up empty while the week's register still shows them. The seeding and window-opening steps should be shared so these scenarios can be written without copying the setup, and the existing checks must stay exactly as strict.

The single test fixes `WDDateHeure.horloge` at 2025-03-04 10:00 and starts the app. It seeds one preparation, one product and five thawing controls, logs in and opens the plan list through `fWD_lanceControle(new WDEntier4(19))`. Then it checks order, titles and status labels, goes back and checks the register. Every step sits inline, so any other scenario would have to repeat about fifteen lines of setup. Nothing in the file tests the two behaviours I care about next.

The first is the late status. Only D1 shows "RETARD", and its planned end lies fourteen hours before the clock, so the check never covers a control going from "il reste" to "RETARD". D2 is the natural one to use. Its planned end is 2025-03-05 09:00. With the clock at 2025-03-04 10:00, time remains and the label starts with "En cours\r\nil reste ". If the clock is instead fixed at 2025-03-05 10:00, the planned end is an hour behind and the label should start with "RETARD\r\nde ". This uses the same seeded data, so it pins the comparison against the clock and not the shape of the data.

At that later clock nothing else should move. The order is by descending start, so it stays "D3 | D2 | D1". D3 has no planned end and is still "Attente", so it stays "En Attente". D1 stays late. I assert all of that so the new test also shows that the clock changes only the status.

The second gap is the empty list. The plan list drops Terminé controls, but the current data always leaves three rows, so the case where nothing is left never runs. I seed only D4 and D5, both Terminé, at the original clock. The plan list should then have zero occurrences. The `rows` helper loops from 1 up to and including the occurrence count, so with a count of 0 it never enters the body and returns "". I assert both the count and the empty join. If the list ever showed a phantom row, the count check would catch it even if the attribute were blank.

The same setup also says something about the register. The register keeps finished controls from the last 7 days. D4 started 2025-03-02 08:00, two days and two hours before the clock, and the existing test already shows it in the register at this clock. D5 started twelve days before and is already shown to be dropped. So the register should read "D4" alone. That makes clear the empty plan list comes from the status filter and not from missing data.

To share the setup I pull out a few private static helpers next to `thawing` and `rows`. One fixes the clock from a `LocalDateTime`, using the same `Clock.fixed(...atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault())` expression as now. One starts the app at a given instant and seeds P1 and PR1; it keeps the comment that the clock goes in before `KeyfoodRun.start()`, since that ordering is the whole point. One seeds D1 to D5. One adds the staff member, logs in, opens the list and returns the looping zone. One opens the thawing menu and presses `BTN_2` for the register, returning the looping zone.

I keep the helpers in the order the original steps ran. The records go in after `start`, and staff plus login come after the thawing records. I don't want to find out whether the login opens a window that reads the data too early.

I considered one parameterised test over clock instants, but the assertions differ too much between the cases. Splitting the existing test into a list test and a register test is tempting. It would change what the current test covers in one run, though, including the return via `BTN_RETOUR_2`, so I leave its shape as it is and only route it through the helpers. Its assertions stay exactly the same: "D3 | D2 | D1", the three titles, "En Attente", the two prefix checks, and "D2 | D1 | D4" for the register.

I also considered a register case at a later clock, where D1 or D4 drops out by age. The register's idea of "last 7 days" may count whole dates or exact instants. The seeded starts sit roughly a day apart, so I cannot pick an instant that leaves the result clear under both readings without knowing which one the window uses. I leave that case out and do not guess at the cut-off.

The `@After` method still restores the system clock, so the new tests set the static clock without leaking it. The class comment describes the helpers and needs to mention the new ones and the extra scenarios so it stays true.

@@ -3,8 +3,11 @@
  * controls. WDDateHeure's clock is fixed at a set instant so that remaining and late times are
  * computed against known values. The thawing helper writes one control record with shared
  * quantity, duration and staff values, and rows joins one attribute of every row of a looping
- * zone. The After method restores the system clock, because the fixed clock is a static field that
- * every test shares.
+ * zone. startAt fixes the clock and starts the app with the two seeded items, fiveThawings seeds
+ * the five controls, and openPlan and openRegister open the list and the register and return their
+ * looping zone. Besides the seeded week, the tests cover a control turning late once the clock
+ * passes its planned end, and a list left empty when every control is finished. The After method
+ * restores the system clock, because the fixed clock is a static field that every test shares.
  */
 package com.mivoro.keyfood.wdgen;
 
@@ -53,25 +56,46 @@
     return s.toString();
   }
 
-  @Test
-  public void liveThawingsShowTheirStatusAndTheRegisterListsTheWeek() {
-    WDDateHeure.horloge = Clock.fixed(LocalDateTime.of(2025, 3, 4, 10, 0).atZone(ZoneId.systemDefault()).toInstant(),
-        ZoneId.systemDefault());
+  private static void fixClock(LocalDateTime now) {
+    WDDateHeure.horloge = Clock.fixed(now.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+  }
+
+  private static void startAt(LocalDateTime now) {
     // The clock is set before start so that the windows opened from here read the fixed instant.
+    fixClock(now);
     KeyfoodRun.start();
     KeyfoodRun.add("PREPARATIONS_ALIMENTAIRES", "IDPREPARATIONS_ALIMENTAIRES", "P1", "GUID_FIC", "P1", "Titre", "Fond brun");
     KeyfoodRun.add("PRODUITS", "IDPRODUITS", "PR1", "GUID_FIC", "PR1", "Titre", "Filets de cabillaud");
+  }
+
+  private static void fiveThawings() {
     thawing("D1", "En cours", "PRODUIT", "PR1", "20250303080000000", "20250303200000000");
     thawing("D2", "En cours", "PREPARATION", "P1", "20250304090000000", "20250305090000000");
     thawing("D3", "Attente", "PREPARATION", "P9", "20250304093000000", "");
     thawing("D4", "Terminé", "PREPARATION", "P1", "20250302080000000", "20250302200000000");
     thawing("D5", "Terminé", "PREPARATION", "P1", "20250220080000000", "20250220200000000");
+  }
+
+  private static WDChamp openPlan() {
     KeyfoodRun.addStaff("lea", "s3cret");
     KeyfoodRun.logIn("lea", "s3cret");
-
     // BTN_DECONGELATION is shown only by the module rights (PreparationBoutons): its click's code opens the list.
     GWDPKeyfood_Mobile.getInstance().mWD_FEN_Principale_Superviseur.fWD_lanceControle(new WDEntier4(19));
-    WDChamp zr = KeyfoodRun.control(PLAN, "ZR_TABLE_DONNEE");
+    return KeyfoodRun.control(PLAN, "ZR_TABLE_DONNEE");
+  }
+
+  // The thawing menu's register: the controls of the last 7 days, in progress or finished.
+  private static WDChamp openRegister() {
+    KeyfoodRun.openByActivity(GWDFFEN_MENU_DECONGELATION.WDActiviteFenetre.class);
+    KeyfoodRun.press("FEN_MENU_DECONGELATION", "BTN_2");
+    return KeyfoodRun.control(PLAN, "ZR_TABLE_DONNEE");
+  }
+
+  @Test
+  public void liveThawingsShowTheirStatusAndTheRegisterListsTheWeek() {
+    startAt(LocalDateTime.of(2025, 3, 4, 10, 0));
+    fiveThawings();
+    WDChamp zr = openPlan();
     // D4 and D5 are Terminé and are left out. The rest come by descending start: D3 at 09:30, D2
     // at 09:00, then D1 from the day before.
     assertEquals("D3 | D2 | D1", rows(zr, "ATT_ID_ELEMENT"));
@@ -85,12 +109,39 @@
     assertTrue(zr.get(3).get("ATT_COMPLETER_LIBELLE").getString().startsWith("RETARD\r\nde "));
     KeyfoodRun.press(PLAN, "BTN_RETOUR_2");
 
-    // The thawing menu's register: the controls of the last 7 days, in progress or finished.
-    KeyfoodRun.openByActivity(GWDFFEN_MENU_DECONGELATION.WDActiviteFenetre.class);
-    KeyfoodRun.press("FEN_MENU_DECONGELATION", "BTN_2");
-    zr = KeyfoodRun.control(PLAN, "ZR_TABLE_DONNEE");
+    zr = openRegister();
     // The register drops D3, which is still waiting, and D5, which started twelve days before the
     // clock; D4 comes last as the oldest of the rest.
     assertEquals("D2 | D1 | D4", rows(zr, "ATT_ID_ELEMENT"));
   }
+
+  @Test
+  public void aThawingTurnsLateOnceTheClockPassesItsPlannedEnd() {
+    // An hour after D2's planned end of 09:00 on the 5th.
+    startAt(LocalDateTime.of(2025, 3, 5, 10, 0));
+    fiveThawings();
+    WDChamp zr = openPlan();
+    // The order follows the start alone, so moving the clock leaves it unchanged.
+    assertEquals("D3 | D2 | D1", rows(zr, "ATT_ID_ELEMENT"));
+    // D3 has no planned end and keeps waiting; D2 now shows as late, like D1.
+    assertEquals("En Attente", zr.get(1).get("ATT_COMPLETER_LIBELLE").getString());
+    assertTrue(zr.get(2).get("ATT_COMPLETER_LIBELLE").getString().startsWith("RETARD\r\nde "));
+    assertTrue(zr.get(3).get("ATT_COMPLETER_LIBELLE").getString().startsWith("RETARD\r\nde "));
+  }
+
+  @Test
+  public void finishedThawingsLeaveTheListEmptyButStayInTheRegister() {
+    startAt(LocalDateTime.of(2025, 3, 4, 10, 0));
+    thawing("D4", "Terminé", "PREPARATION", "P1", "20250302080000000", "20250302200000000");
+    thawing("D5", "Terminé", "PREPARATION", "P1", "20250220080000000", "20250220200000000");
+    WDChamp zr = openPlan();
+    // Both controls are Terminé, so the list has no row at all.
+    assertEquals(0, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
+    assertEquals("", rows(zr, "ATT_ID_ELEMENT"));
+    KeyfoodRun.press(PLAN, "BTN_RETOUR_2");
+
+    zr = openRegister();
+    // D4 started within the week and is kept; D5 started twelve days before the clock.
+    assertEquals("D4", rows(zr, "ATT_ID_ELEMENT"));
+  }
 }
